While an express checkout request is running, the cart has no way to learn that from the PayPal repository: it hears something only when the success or failure callback fires. On a slow connection the shopper taps PayPal, or comes back from it, and nothing indicates that work is going on. Please let a screen observe whether an express request is waiting, and whether it is the express start or the express detail, so that it can show fitting progress. The waiting state must end before the callback runs, and must stay correct when requests overlap. The background check for express support must not count. Existing callbacks keep their behaviour.

Both express calls follow the same pattern. `fetchPayPalStart` and `fetchPayPalDetailInfo` launch a coroutine in `scope`, run the request inside `runCatching`, and report through a success or a failure callback. Between the launch and the callback they publish nothing. A caller that wants a progress view has to set its own flag before the call and clear it in both callbacks. Both cart fragments, the Java ones that hold a `PayPalRepository`, would have to repeat that bookkeeping.

The repository is the right owner of this state, because it knows exactly when a request begins and when it ends. `LiveData` is already the type that `fetchPayPalStandStart` returns, so an observable of that type fits the class and is easy to use from a Java fragment. I therefore add a read-only `expressStep` backed by a private `MutableLiveData`. The `liveData` builder is already in use here, and the library versions that have it also have the `MutableLiveData` constructor that takes an initial value, so no dependency changes.

A plain boolean would be smaller, but the two waits mean different things to the shopper. During the start the app is about to open the PayPal page, and during the detail it is loading the address and cart rows after the return. One progress text would not suit both, so the value is an enum with `IDLE`, `START` and `DETAIL`. Another way would be to turn both methods into functions that return `LiveData<Resource<...>>`, as the order payment does. That would break the fragments, which pass callbacks today, and it would give a caller two separate streams to combine.

Overlapping requests need care. If each request simply wrote `IDLE` when it finished, two quick taps would go wrong: the first answer would hide the progress while the second request is still out. I keep a list of waiting steps instead, add to it when a request begins, and remove one entry when it ends. The published value is the last entry of the list, or `IDLE` when the list is empty. `remove` takes out the first equal entry, so with a mixed order such as start, detail, start the list may show a step that is not strictly the newest. The value is still a step that is really waiting, and it becomes `IDLE` only when nothing waits.

The place of the wrapper matters too. I put `duringStep` inside `runCatching`, around the request alone. An exception from the request passes through the `finally` block, which clears the step, and then reaches `runCatching` as it does now. The result that the following lines inspect is therefore the same as before, and `failure` receives the same value. It also means that the step is cleared before `success` or `failure` runs, so a callback that opens another page, or that throws, cannot leave the progress showing.

Threading is safe without locks. `scope` is a `MainScope`, so the code before and after the suspended request runs on the main thread, which is where `MutableLiveData.value` must be set. The coroutine is dispatched and does not run inside the caller's own call, so `expressStep` changes shortly after `fetchPayPalStart` returns. A screen that must block a second tap at once should still disable its button itself. The new comment says that `duringStep` is for use from `scope` only.

Take a shopper who taps PayPal once, with a server that answers normally. Under the present lines the caller observes nothing until `success(info)`. Under the new lines an active observer sees `IDLE`, then `START`, then `IDLE`, and after that `success(info)` runs with the same entity. Now take two taps, where the first answer arrives before the second. The list goes from one `START` to two, then back to one, so the value is still `START` after the first answer and becomes `IDLE` only after the second.

The support check stays outside this state. It probably runs when the cart loads and not on a tap, and a progress view for it would only distract, so the comment on `expressStep` says that it is not counted. The state also belongs to one repository instance. `InjectorUtil` builds a new `PayPalRepository` on each access, so a screen has to observe the same instance that it calls. How a dropped request ends when the owner is destroyed still has to be checked; if it never resumes, the step stays set, but an observer bound to that owner is gone by then.

A test should pin down the sequence for a successful start, for a request that throws, and for a detail request that shows `DETAIL`. It should also assert that `expressStep` is already `IDLE` when either callback runs, and that two overlapping starts reach `IDLE` only after the second one ends. A last case should confirm that the support check leaves the value at `IDLE`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.telnedor.litbcore.http.Resource
 import com.telnedor.litbcore.utils.LogUtils
@@ -20,10 +21,31 @@
  * PayPal calls: the standard start of an order's payment, the express start from the cart, the
  * express detail once PayPal returns, and whether express checkout is offered at all.
  * Callbacks run on the main thread; a request is dropped when the owner is destroyed.
+ * A screen can observe [expressStep] to show progress while an express request is waiting.
  */
 class PayPalRepository @JvmOverloads constructor(private val lifecycleOwner: LifecycleOwner? = null) {
 
+    /** What the express checkout is waiting for. */
+    enum class ExpressStep {
+        /** No express request is waiting. */
+        IDLE,
+
+        /** [fetchPayPalStart] waits for the express page. */
+        START,
+
+        /** [fetchPayPalDetailInfo] waits for the address and cart rows. */
+        DETAIL
+    }
+
     private val scope: CoroutineScope = MainScope()
+    private val waitingSteps = mutableListOf<ExpressStep>()
+    private val _expressStep = MutableLiveData(ExpressStep.IDLE)
+
+    /**
+     * The express request now waiting, back to IDLE before the callback of the last one runs.
+     * The check of [getPaypalExpress] is not counted.
+     */
+    val expressStep: LiveData<ExpressStep> get() = _expressStep
 
     /** 订单的PayPal支付：the PayPal page of an order. */
     fun fetchPayPalStandStart(orderId: Long): LiveData<Resource<PayPalStandStartEntity>> = liveData(Dispatchers.IO) {
@@ -45,8 +67,10 @@
     fun fetchPayPalStart(success: (PayPalStandStartEntity) -> Unit, failure: (Throwable) -> Unit) {
         scope.launch {
             val res = runCatching {
-                LitbVelaService.with(lifecycleOwner).path(LitbApi.PAYPAL_EXPRESS_START)
-                    .asyncIO<PayPalStandStartEntity>()
+                duringStep(ExpressStep.START) {
+                    LitbVelaService.with(lifecycleOwner).path(LitbApi.PAYPAL_EXPRESS_START)
+                        .asyncIO<PayPalStandStartEntity>()
+                }
             }
             val info = res.getOrNull()?.info
             when {
@@ -60,9 +84,11 @@
     fun fetchPayPalDetailInfo(ecToken: String?, success: (PaypalDetailInfo) -> Unit, failure: (LitbError?) -> Unit) {
         scope.launch {
             val res = runCatching {
-                LitbVelaService.with(lifecycleOwner).path(LitbApi.PAYPAL_EXPRESS_DETAIL_GET)
-                    .parameters(listOf("ec_token" to (ecToken ?: "")))
-                    .asyncIO<PaypalDetailInfo>()
+                duringStep(ExpressStep.DETAIL) {
+                    LitbVelaService.with(lifecycleOwner).path(LitbApi.PAYPAL_EXPRESS_DETAIL_GET)
+                        .parameters(listOf("ec_token" to (ecToken ?: "")))
+                        .asyncIO<PaypalDetailInfo>()
+                }
             }.getOrNull()
             val info = res?.info
             if (info != null) success(info) else failure(LitbError(Throwable(res?.errorMsg)))
@@ -81,4 +107,23 @@
             if (info != null) success(info["supportPaypalExpress"] == true) else failure()
         }
     }
+
+    /**
+     * Runs [request] with [step] listed as waiting, and takes it off again however it ends.
+     * Call it from [scope] only: the list and the LiveData are changed on the main thread.
+     */
+    private suspend fun <T> duringStep(step: ExpressStep, request: suspend () -> T): T {
+        waitingSteps.add(step)
+        publishStep()
+        try {
+            return request()
+        } finally {
+            waitingSteps.remove(step)
+            publishStep()
+        }
+    }
+
+    private fun publishStep() {
+        _expressStep.value = waitingSteps.lastOrNull() ?: ExpressStep.IDLE
+    }
 }
